The discovery page only checks whether its content is more than 30 minutes old when the user comes back to it. Someone who leaves the page open keeps seeing the same floors for as long as it stays in front, however old they get. An open page should pick up fresh content by itself once the 30 minutes have passed. It must not replace the list under a user who is scrolling or part-way down; in that case the reload waits until they are back at the top. Nothing should run while the page is paused, and the check on return should behave as it does today.

The freshness rule for this page is applied in two spots: inside loadData, where the age of the cached content is compared with 1800000L, and in onResume, where the stored stamp is compared with the same number. Both are reactions to something else happening. onPause does nothing beyond calling super, and nothing in onResume arranges a later look at the stamp. If the page is resumed with content that is still fresh, the question is not asked again until the next resume.

The comment inside the resume check says, in Chinese, that data is refreshed once the user has stayed longer than 30 minutes. The code does not deliver that for a user who actually stays. It delivers it for one who leaves and returns, so the person with the page open the longest is the one most likely to be looking at old floors.

Take content stamped at 10:00 and a page resumed at 10:05. The age is 300,000 ms, which is not greater than 1,800,000, so the present lines skip the reload and do nothing more. At 11:00 the same floors are still there. With the new lines the same resume works out 1,500,001 ms of remaining validity and queues a check for that moment, which lands just past 10:30, finds the age over the limit and reloads.

Now take a resume at 10:31 with the same stamp. The age is 1,860,000 ms, so today loadData(false) runs immediately. That has to stay exactly as it is, including the fact that it does not care where the list is scrolled to. The new lines still call loadData(false) at that point; the only addition is a follow-up check queued a full 1,800,000 ms later.

I considered a fixed periodic tick, say once a minute, comparing the stamp each time. It would work, but it wakes the page about thirty times to learn something that can be computed once. The stamp already says when the content expires, so a single delayed callback for the remaining time is both cheaper and more accurate. When it fires it reads the stamp again, so a pull-to-refresh in the meantime should simply push the next check back, provided a successful request renews the stamp, as the resume check already seems to assume.

The boundary needs care because the existing comparison is strictly greater than. At an age of exactly 1,800,000 ms the content still counts as fresh, so the remaining time is the limit minus the age plus one. Without the extra millisecond, a check landing exactly on the limit would get a remaining time of zero and reload one step earlier than onResume would. I also cap the wait at the full limit, so a stamp that lies in the future after a clock change cannot postpone the check indefinitely.

A stamp of zero means no comparison and no reload in onResume today, and I keep that. It is a likely value on the very first resume, when the initial request has probably not been answered yet. Treating it as a full period of validity gives the right result: nothing reloads now, and the check half an hour later sees the real stamp and waits out whatever is left.

The harder part is not disturbing the reader. The observer that receives refresh results hands new floors to the adapter and sets pageIndex back to its starting value, so a timed reload in the middle of the list would swap out what the user is reading. On resume that is accepted behaviour, but a reload that arrives unprompted is different. So the timed path only goes ahead when the list is idle and cannot scroll any further up; otherwise it sets a flag and leaves the page alone.

That flag has to be picked up from two callbacks. onScrollStateChanged with the idle state covers a finger scroll or fling that ends at the top. A direct jump to the first position produces no state change, only an onScrolled call after layout, so I look there as well. The check is posted to the handler rather than run on the spot, because onScrolled can be delivered while the list is being laid out, which is a poor moment to start a reload that may notify other screens.

Order matters around the reload itself. For type "0", loadData(false) ends in the tab-level reload event, as the comment in onResume states, and whoever handles it could pause or replace this fragment before the call returns. If I queued the next check after loadData, it could be left running on a page that is already paused. Queuing first means onPause, whenever it comes, removes it. I use that order both in onResume and in the timed path.

After a reload the next check is always a full limit away, whether or not the request succeeds. On success the check finds content slightly younger than the limit and waits out the small remainder. On failure the stamp stays old, and the page tries again after another half hour instead of hammering the network. How the page looks after a failed timed reload depends on the refresh observer; it probably treats a list that already has data differently from an empty one, but that still has to be checked.

onPause removes the queued check and clears the waiting flag. Nothing is lost by this, because the next onResume reads the stamp from scratch and reloads at once if it is over the limit. Since pausing comes before the view goes away, onDestroyView needs no cleanup of its own for this. A page that is hidden while remaining resumed would still make its request every half hour; whether the surrounding navigation does that is worth checking, though the cost would be small.

The limit now has three uses, so I give it one named constant and use it in loadData as well. The value is the same 1,800,000 ms, so the cache-first decision there does not change. The class comment describes onResume as the spot where stale data is reloaded, which would become incomplete, so it gets a sentence on the timed check and on when it waits.

A test should hold the clock and the stamp and pin four things. A resume with fresh content reloads once the limit passes and not at the limit itself. An expired page that is part-way down does not reload until the list is at rest at the top, and then does so exactly once. Nothing is requested after onPause, even when a check or a waiting reload was outstanding. And a resume with an expired stamp still reloads immediately at any scroll position, while a zero stamp does not.

@@ -5,11 +5,15 @@
  * initViewObservables. Field m picks how loadData gets content: cache-first with a 30-minute limit
  * for "1", or JSON carried in l for "0". onResume reloads stale data and, with the scroll
  * listeners, drives the parent's back-to-top button, while bus events trigger reloads or hand
- * touch control to the list's parent.
+ * touch control to the list's parent. Between onResume and onPause a delayed check also reloads
+ * content that passes the 30-minute limit while the page stays open; it waits for the list to
+ * rest at the top, so that floors are not replaced under a reader.
  */
 package com.huawei.marketplace.discovery.home.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,30 @@
      */
     public int scrollOffset = 0;
 
+    /**
+     * How long loaded content counts as fresh, in milliseconds (30 minutes).
+     */
+    private static final long CONTENT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the shown content is due to pass its limit. It is only queued between onResume
+     * and onPause.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+    /**
+     * True while expired content waits for the list to come to rest at the top before it is
+     * reloaded.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery;
@@ -197,6 +225,9 @@
                     }
                 }
 
+                // A direct jump to the top reports no scroll state change, only this callback.
+                retryPendingReload();
+
                 // 显示回到顶部
                 scrollOffset += dy;
                 // For example, on a 2000 px tall screen the button appears once scrollOffset
@@ -213,6 +244,8 @@
                 // Requests are paused while the list drags or settles and resumed once it is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     CommonUtils.getRequestManager(context, null).resumeRequests();
+                    // A drag or fling may have ended at the top, where a waiting reload can run.
+                    retryPendingReload();
                 } else {
                     CommonUtils.getRequestManager(context, null).pauseRequests();
                 }
@@ -292,7 +325,7 @@
                     // For example, cached at 10:00 and checked at 10:20 gives 1,200,000 ms, which
                     // is under 1,800,000 (30 min), so there is no request; at 10:31 the network is
                     // called. A stored value of 0 always exceeds the limit.
-                    if (new Date().getTime() - cacheTime > 1800000L) {
+                    if (new Date().getTime() - cacheTime > CONTENT_VALID_MILLIS) {
                         repository.requestDiscovery(liveData, params);
                     } else if (bean == null || bean.getFloorList() == null) {
                         HDBaseBean<DiscoveryBean> empty = new HDBaseBean<>();
@@ -364,28 +397,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume reads the stamp again, so neither the queued check nor a waiting
+        // reload has to survive the pause.
+        expiryHandler.removeCallbacks(expiryCheck);
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 判断是否需要刷新数据
-        String key = TextUtils.equals("0", m) ? "discovery" : l;
-        long value = viewModel.model.getCachedValueAsLong(key);
-        // A zero stamp means no comparison is made and no reload happens.
-        if (value != 0L) {
-            Date now = new Date();
-            long cacheDate = now.getTime() - value;
-            // Uses the same 1,800,000 ms limit as loadData. Passing false forces a network
-            // request, or, for type "0", the tab-level reload event.
-            if (cacheDate > 1800000) {
-                // 用户停留超过30min，重新刷新数据
-                loadData(false);
-            }
+        long remaining = getRemainingValidity();
+        if (remaining > 0) {
+            scheduleExpiryCheck(remaining);
+        } else {
+            // On return the reload happens at once, wherever the list is scrolled to.
+            reloadExpiredContent();
         }
 
         // Cleared before the button update so that later scroll events update it too.
         firstLoad = false;
         updateTopButtonVisibility();
     }
+
+    /**
+     * Returns the milliseconds until the content passes its limit, or 0 once it has.
+     */
+    private long getRemainingValidity() {
+        String key = TextUtils.equals("0", m) ? "discovery" : l;
+        long value = viewModel.model.getCachedValueAsLong(key);
+        // A zero stamp means no comparison is made and no reload happens; the stamp is looked at
+        // again after a full period.
+        if (value == 0L) {
+            return CONTENT_VALID_MILLIS;
+        }
+
+        long age = new Date().getTime() - value;
+        if (age > CONTENT_VALID_MILLIS) {
+            return 0L;
+        }
+        // Content is still fresh at exactly the limit, hence the extra millisecond. The cap keeps
+        // a stamp from the future from delaying the check any longer than one period.
+        return Math.min(CONTENT_VALID_MILLIS - age + 1, CONTENT_VALID_MILLIS);
+    }
+
+    private void scheduleExpiryCheck(long delayMillis) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+    }
+
+    /**
+     * Reloads the open page if its content has expired, or marks the reload as waiting while the
+     * user is scrolling or part-way down the list.
+     */
+    private void checkExpiry() {
+        long remaining = getRemainingValidity();
+        if (remaining > 0) {
+            // The content was renewed since this check was queued.
+            scheduleExpiryCheck(remaining);
+            return;
+        }
+
+        if (isListAtRestOnTop()) {
+            reloadExpiredContent();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadExpiredContent() {
+        // Queued before the reload: the tab-level event may pause this fragment before loadData
+        // returns, and onPause must find the check to remove it. A failed reload is tried again
+        // after a full period.
+        scheduleExpiryCheck(CONTENT_VALID_MILLIS);
+        // 用户停留超过30min，重新刷新数据
+        // Passing false forces a network request, or, for type "0", the tab-level reload event.
+        loadData(false);
+    }
+
+    private void retryPendingReload() {
+        if (reloadPending && isListAtRestOnTop()) {
+            reloadPending = false;
+            // Posted rather than run here, since scroll callbacks can arrive during layout.
+            scheduleExpiryCheck(0L);
+        }
+    }
+
+    private boolean isListAtRestOnTop() {
+        RecyclerView recyclerView = binding.rvDiscovery.getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
 }
